LongList can only append. Anyone who needs to read, overwrite or drop a value has to reach into the public elements array and size field, check bounds by hand, and shift the array themselves. An index between size and the capacity, such as 3 in a three-element list with capacity 16, silently reads a zero or a leftover value. I want the list to offer bounds-checked reading and writing by index, removal by index, searching for a value, clearing, and appending a whole array at once. Existing add, equality, hashing and text output must behave exactly as now.

Today the class has one mutator, add, which grows the backing array when `current.length < newSize` and then stores the value at `this.size`. Everything else is read-only: equals, hashCode and toString. Those three only ever look at the first size slots. Any other operation has to go through the public `elements` and `size` fields directly. The class is a container, so the missing part is the ordinary set of container operations, not anything peripheral.

The real hazard is the gap between size and capacity. A default list has 16 slots. After three adds, `elements[3]` through `elements[15]` are valid array indices that hold zero. Code that reads `elements[3]` gets 0 with no error, although that slot is not part of the list. A bounds check against size, not against the array length, is what callers need. Only the list can apply it consistently.

I will add get, set, removeAt, indexOf, contains, clear and addAll, plus one private checkIndex helper. checkIndex throws IndexOutOfBoundsException when `index < 0 || index >= this.size`. get, set and removeAt all go through it. That way the three share one rule and one message format: "Index 3 out of bounds for size 3" for the example above. set returns the previous value, and removeAt returns the removed value, which matches what callers of the boxed list types expect.

For growth I will pull the capacity logic out of add into a public ensureCapacity(int minCapacity). addAll needs to grow by more than one slot at a time. Copying the 1.5-times rule into a second method would let the two drift apart. add then becomes `ensureCapacity(this.size + 1)` followed by the same store and increment as before, so its behaviour does not change. With length 16, adding the 17th value still gives max(17, 24) = 24. With length 1, the max with minCapacity still lifts 1 * 3 / 2 = 1 up to 2. I reword the existing comment to speak of minCapacity instead of newSize, so it stays true. Making ensureCapacity public also lets a caller that knows the final count pre-size the list.

The constructor with capacity 0 stores the shared `ca1.a` array instead of allocating. Nothing may ever write into that shared array. I checked each new write path. set and removeAt run checkIndex first, and with size 0 every index fails, so they throw before touching the array. clear only resets size. addAll with an empty input calls ensureCapacity(0), which does not grow. The arraycopy with a count of 0 then copies nothing, so the shared array stays untouched. With a non-empty input, ensureCapacity replaces the array with a fresh copy before anything is written. add already worked this way and keeps doing so.

removeAt shifts the tail left with System.arraycopy on the same array. The tail length is `size - index - 1`. I skip the call when that is zero, which is the case when removing the last element. Then size goes down by one. For a list holding 5, 7, 9, removeAt(1) returns 7 and leaves size 2 with the array beginning 5, 9, 9. The third slot still holds 9 as a leftover. I do not zero it. equals, hashCode and toString all stop at size, so the result compares equal to a freshly built list of 5 and 9 and prints "[5, 9]". Only code that reads `elements` directly can observe the leftover. For that reason I add a short comment on the fields saying that slots from size onward may hold leftovers and carry no meaning. The header comment also gains a mention of the new bounds-checked access.

clear sets size to 0 and keeps the capacity. That is consistent with how spare capacity is already treated, and it avoids reallocating when the list is refilled. I keep the array rather than shrinking it, because nothing in the class ever shrinks, and a shrink method would be a separate concern.

indexOf scans the first size slots with `==` and returns -1 when nothing matches. contains is `indexOf(value) >= 0`. Because the scan stops at size, a stale 9 left behind by a removal is never found. For the 5, 9 list above, indexOf(9) is 1, and searching for 7 gives -1. Under the present code, a caller scanning `elements.length` would instead find the stale 9 at position 2, and would find zeros in all the unused slots.

Several things stay put. The fields keep their names and stay public, since other code may read them directly. The constructors are untouched, and so are equals, hashCode and toString. add keeps its signature and its growth behaviour. No new imports are needed: Arrays is already imported, and System and IndexOutOfBoundsException are in java.lang. The new public methods are final like add, in keeping with the class being final anyway.

One edge in addAll is integer overflow of `this.size + count` for enormous inputs. The sum would go negative, ensureCapacity would not grow, and arraycopy would then throw IndexOutOfBoundsException. That is an exception rather than silent corruption, and arrays that large cannot exist in practice anyway, so I leave it.

Tests should pin down several things:
- get and set succeed at 0 and size - 1, and throw at -1 and at size, even when capacity is larger.
- removeAt at the head, in the middle and at the tail.
- A list after removal equals a freshly built list and hashes the same.
- indexOf ignores the slots beyond size.
- clear followed by add reuses the list correctly.
- addAll on a list built with capacity 0 leaves the shared empty array untouched, both when given an empty array and when given a non-empty one.
- Adding a 17th element to a default list still produces capacity 24.

@@ -1,12 +1,16 @@
 /*
- * Growable list of primitive longs: add appends, enlarging the backing array as needed. Equality,
- * hashing and text look only at the first size slots, so spare capacity never affects them.
+ * Growable list of primitive longs: add and addAll append, enlarging the backing array as needed,
+ * while get, set, removeAt, indexOf and clear give access checked against size rather than against
+ * the array length. Equality, hashing and text look only at the first size slots, so spare
+ * capacity never affects them.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongList {
+    // Only the first size slots belong to the list; slots from size onward may hold zeros or values
+    // left behind by removeAt and clear, and carry no meaning.
     public long[] elements;
     public int size;
 
@@ -20,19 +24,73 @@
         this.elements = initialCapacity == 0 ? ca1.a : new long[initialCapacity];
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        long[] current = this.elements;
+        if (current.length < minCapacity) {
+            // Grows to the larger of minCapacity and 1.5 times the length: from length 16, adding
+            // the 17th value gives max(17, 24) = 24, while length 1 gives 1 * 3 / 2 = 1, so
+            // max(2, 1) = 2 keeps growth moving.
+            this.elements = Arrays.copyOf(current, Math.max(minCapacity, current.length * 3 / 2));
+        }
+    }
+
     public final void add(long value) {
-        int newSize = this.size + 1;
-        long[] current = this.elements;
-        if (current.length < newSize) {
-            // Grows to the larger of newSize and 1.5 times the length: from length 16, adding the
-            // 17th value gives max(17, 24) = 24, while length 1 gives 1 * 3 / 2 = 1, so max(2, 1)
-            // = 2 keeps growth moving.
-            this.elements = Arrays.copyOf(current, Math.max(newSize, current.length * 3 / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] target = this.elements;
         int index = this.size;
         target[index] = value;
         this.size = index + 1;
+    }
+
+    public final void addAll(long[] values) {
+        int count = values.length;
+        ensureCapacity(this.size + count);
+        System.arraycopy(values, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long value) {
+        checkIndex(index);
+        long[] values = this.elements;
+        long previous = values[index];
+        values[index] = value;
+        return previous;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] values = this.elements;
+        long removed = values[index];
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+        this.size--;
+        return removed;
+    }
+
+    public final int indexOf(long value) {
+        long[] values = this.elements;
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    public final void clear() {
+        this.size = 0;
     }
 
     public boolean equals(Object other) {
@@ -99,4 +157,10 @@
         String result = sb.toString();
         return result;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+    }
 }
